When the system destroys and recreates the first step of the advertisement form, for example on rotation or while a picker is open, the form starts over and the stored draft is overwritten. A user can lose the brand, model, version and years already chosen, and an edit falls back to the vehicle's original years.

A recreated screen should continue from the stored draft and show its choices on the buttons. Being told again of the category the draft already has must not clear the later choices. An edit without a model year should show the prompt instead of "0". A fresh launch should otherwise behave as it does today.

The form state lives in `mAdvertisementHolder`, which is initialised with a blank `AdvertisementHolder()`. In `onCreate` the only thing that fills it is the vehicle from the intent, through `setData`. Nothing there looks at `savedInstanceState`, so a recreated activity is prepared exactly like a newly launched one.

The damage is worse than a blank screen, because `onCreate` then calls `saveFormOnPrefs()`, and its comment says that this replaces whatever draft was stored before. The stored copy that could have rescued the user is therefore overwritten by the blank holder. If the system drops this screen while a later step is on top, whatever that step has added to the shared draft probably goes the same way.

Take a new advertisement with category 3, a brand with id 7 and fabrication year 2019. After a rotation the present code builds a blank holder and saves it, so `brandId` 7 and the year 2019 are gone from storage. Android probably checks the radio button again from the saved view state, so the category may come back, but nothing brings back the brand or the year. With the new code the holder is read from storage before that save, so the same values are written back, and the buttons show the brand name and 2019.

The draft is already stored in the right place, so I read it from `LocalAdvertisementDao` instead of writing the holder into `onSaveInstanceState`. A second copy in the bundle could disagree with the stored one, for instance after a later step has changed the draft, and I would then need a rule for which copy wins. The bundle only serves as the signal that this is a recreation: when `savedInstanceState` is null, nothing is restored.

That signal also protects fresh launches. `MyAdvertisementListActivity` opens this screen with an ordinary intent, and such a launch must not pick up an abandoned draft. Offering to resume an old draft on a new launch would be a different feature with its own question to the user, so I leave it out.

Storage holds a single draft, so I want a small check before trusting it. `restoreHolder` compares `isEdition` of the stored draft with the holder just prepared from the intent. If one is an edit and the other is not, the stored draft belongs to another flow, and the screen keeps the prepared holder as it does now. This check does not tell two edits of different vehicles apart, but that would need two edit screens alive at once, which is unlikely.

The vehicle must still be read from the intent even when the draft is restored. `mVehicle` is more than a source for the holder, since the delete action probably depends on it. Restoring after the intent block keeps that assignment intact and replaces only the holder.

The order of callbacks matters when a picker was open during the recreation. The result arrives before `onResume`, as the comment above `onResume` explains, so the handler works on whatever holder `onCreate` left behind. Today a model picked at that moment lands in a blank holder without its brand. With the draft restored in `onCreate`, it lands beside the brand it belongs to. `mIsFirstOpen` can keep its role, and only its comment changes, because the holder no longer always comes from the intent.

Restoring the holder alone would leave the buttons of a new advertisement with their initial captions, since only an edit runs `loadFormData`. I therefore add `loadSelectedOptions`, which labels each button whose value is above 0 and leaves the others as the layout draws them. It also sets `mSelectedCategoryType` from the holder, and it has to run before `configRadioGroup`, which checks the button whose tag matches that string. For category 3 the string becomes "3" instead of staying at "0".

The category listener needs attention too. Today every report from the group sets `categoryId` and calls `clearSelectionOnChange(changeCategory)`, even if the category is the one already held. Android restores view state after `onCreate`, and although the right button is already checked by then, I do not want the restored brand to depend on how `RadioGridGroup` reports checks. The listener now acts only when the parsed tag differs from `categoryId`. With a draft at category 3, a report of "3" changes nothing, while "2" still stores 2 and clears the brand, model and version. The old null test goes away, because `mSelectedCategoryType` is a non-null `String` and the test was always true.

Edits have one state that only becomes reachable at load time through this change. Picking a different fabrication year sets `yearModel` to 0 and shows the prompt on its button. Suppose a vehicle from 2018 with model year 2019 is changed to fabrication year 2020 and the screen is then recreated. The present code returns to 2018 and 2019. With the restored draft, the fabrication year is 2020 and the model year is 0, and the existing call in `loadFormData` would print "0" on the button.

So `loadFormData` shows the prompt when `yearModel` is not above 0. The appearance of that reset already exists in the fabrication year handler, and I move it into `resetYearModelButton` so that both places use the same text and background. One side effect is that a vehicle opened for editing with a model year of 0 also shows the prompt instead of "0", which is more honest and applies to a normal launch as well. The fabrication year is not reset by that handler, so its label stays as it is.

The later `saveFormOnPrefs()` in `onCreate` can remain unconditional. After a restoration it writes back the same draft, with the user id stamped again, which is harmless. Skipping it would add a branch without any benefit. I extend its comment so the next reader knows that the stored draft is not being discarded there.

Tests should recreate the activity with a non-null saved state and check both the stored holder and the button texts. The cases I want are a new advertisement with a brand and a year chosen, an edit with fabrication year 2020 and no model year, and a picker result delivered to a recreated screen. Another should report the same category again and expect the brand to survive, then report a different one and expect it to be cleared. A fresh launch over a leftover draft should still start blank, and `CreateAdStepsTest` already launches the screen with a plain intent, so that case fits beside it.

@@ -2,7 +2,8 @@
  * First step of a five-step flow that creates or edits a vehicle advertisement, covering the
  * category, brand, model, version, fabrication year and model year. All form state lives in an
  * AdvertisementHolder, which is written to LocalAdvertisementDao after every change and read back
- * on each resume after the first. Category, brand, model and version form a chain: each picker
+ * on each resume after the first, and also in onCreate when the system recreates the screen.
+ * Category, brand, model and version form a chain: each picker
  * needs the previous id, and changing an earlier choice clears the later ones. Each picker runs as
  * a separate activity started for a result, and onActivityResult stores what it returns. Next
  * validates the form and opens step 2. When the holder is in edition mode, only the two years can
@@ -116,13 +117,14 @@
      */
     private var mSelectedCategoryType = "0"
     /**
-     * Draft being edited. It is replaced by the stored copy on every resume except the first.
+     * Draft being edited. It is replaced by the stored copy on every resume except the first, and
+     * in onCreate when the screen is recreated.
      */
     private var mAdvertisementHolder = AdvertisementHolder()
     private var mUserData: UserData? = null
     /**
-     * Keeps the first onResume from reloading, so the holder that onCreate just filled from the
-     * intent stays in use.
+     * Keeps the first onResume from reloading, so the holder that onCreate just prepared, from the
+     * intent or from the stored draft, stays in use.
      */
     private var mIsFirstOpen = true
 
@@ -150,6 +152,10 @@
                     mAdvertisementHolder.setData(this, mVehicle!!)
                 }
             }
+
+            // A recreated screen goes on with the stored draft. This has to happen before the
+            // first save below, which would overwrite it.
+            val isRestored = savedInstanceState != null && restoreHolder()
 
             // View
             toolbar = findViewById(socarrao.devmaker.com.br.socarrao.R.id.toolbar)
@@ -188,7 +194,8 @@
             progressBarHorizontal.visibility = View.GONE
 
             // Writes this screen's holder to storage right away, replacing whatever draft was
-            // stored before, so later reloads in onResume start from it.
+            // stored before, so later reloads in onResume start from it. After a recreation this
+            // writes the restored draft back.
             saveFormOnPrefs()
 
             if(mAdvertisementHolder.isEdition){
@@ -200,6 +207,10 @@
                 // Dados Iniciais
                 loadFormData()
             } else{
+                // Labels the restored choices and sets the category that configRadioGroup checks.
+                if(isRestored){
+                    loadSelectedOptions()
+                }
                 // RadioGroup
                 configRadioGroup()
             }
@@ -259,12 +270,79 @@
             Util.setLoadedButton(this, buttonBrand, mAdvertisementHolder.brand?.name, true)
             Util.setLoadedButton(this, buttonModel, mAdvertisementHolder.model?.name, true)
             Util.setLoadedButton(this, buttonYearFabrication, mAdvertisementHolder.yearFabrication.toString(), false)
-            Util.setLoadedButton(this, buttonYearModel, mAdvertisementHolder.yearModel.toString(), false)
+            // A new fabrication year resets the model year, so a restored edit may not have one.
+            if(mAdvertisementHolder.yearModel > 0){
+                Util.setLoadedButton(this, buttonYearModel, mAdvertisementHolder.yearModel.toString(), false)
+            }else{
+                resetYearModelButton()
+            }
 
         }catch (e: Exception){
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Replaces the holder with the stored draft and returns true. When only one of the two is an
+     * edit, the stored draft belongs to another flow, so the holder is kept and the result is
+     * false.
+     */
+    private fun restoreHolder(): Boolean{
+        val storedHolder = LocalAdvertisementDao.getAdvertisementHolder(this)
+        if(storedHolder.isEdition != mAdvertisementHolder.isEdition){
+            return false
+        }
+        mAdvertisementHolder = storedHolder
+        return true
+    }
+
+    /**
+     * For creation mode, shows the choices of a restored draft. Buttons without a choice keep the
+     * look they have in the layout. It must run before configRadioGroup, which checks the radio
+     * button that matches mSelectedCategoryType.
+     */
+    private fun loadSelectedOptions(){
+        try {
+            mSelectedCategoryType = mAdvertisementHolder.categoryId.toString()
+
+            if(mAdvertisementHolder.brandId > 0){
+                showSelectedOption(buttonBrand, mAdvertisementHolder.brand?.name)
+            }
+            if(mAdvertisementHolder.modelId > 0){
+                showSelectedOption(buttonModel, mAdvertisementHolder.model?.name)
+            }
+            if(mAdvertisementHolder.versionId > 0){
+                showSelectedOption(buttonVersion, mAdvertisementHolder.version?.name)
+            }
+            if(mAdvertisementHolder.yearFabrication > 0){
+                showSelectedOption(buttonYearFabrication, mAdvertisementHolder.yearFabrication.toString())
+            }
+            if(mAdvertisementHolder.yearModel > 0){
+                showSelectedOption(buttonYearModel, mAdvertisementHolder.yearModel.toString())
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Gives a button the same look it gets when its picker returns a choice.
+     */
+    private fun showSelectedOption(button: Button, label: String?){
+        button.text = label
+        button.background =
+            ContextCompat.getDrawable(this, R.drawable.button_solid_selected)
+    }
+
+    /**
+     * Shows the prompt for a model year that is not set. The holder is left to the caller.
+     */
+    private fun resetYearModelButton(){
+        buttonYearModel.text = getString(R.string.advertisement_btn_set_year_model)
+        buttonYearModel.background =
+            ContextCompat.getDrawable(this, R.drawable.button_solid_grey_light)
     }
 
     /**
@@ -388,7 +466,9 @@
                         // toInt into categoryId.
                         mSelectedCategoryType = checkedRadioButton.tag as String
 
-                        if (mSelectedCategoryType != null) {
+                        // Restoring the view state may report the category the draft already has.
+                        // That is not a new choice, so the later ones are kept.
+                        if (mSelectedCategoryType.toInt() != mAdvertisementHolder.categoryId) {
                             mAdvertisementHolder.categoryId =
                                 mSelectedCategoryType.toInt()
 
@@ -590,9 +670,7 @@
                     if(year != null && year > 0) {
                         // Reset Model Year
                         if(mAdvertisementHolder.yearFabrication != year){
-                            buttonYearModel.text = getString(R.string.advertisement_btn_set_year_model)
-                            buttonYearModel.background =
-                                ContextCompat.getDrawable(this, R.drawable.button_solid_grey_light)
+                            resetYearModelButton()
                             mAdvertisementHolder.yearModel = 0
                         }
 
